The tumour type list is cached locally as one JSON object, and callers can read it back, but they cannot tell how old that copy is. Once saved, the same list is served forever unless something overwrites it, so a screen has no way to decide that the cached categories are too old and should be fetched again. The cache should remember when it was written, and callers should be able to ask how old it is or read it only if it is recent enough. Existing reads must behave exactly as they do now.

Today saveData writes resultJo.toString() under "data" in the "tumour_type" preferences and commits. Nothing else goes with it. getSavedData reads that string back and returns a JSONObject, or null if the key is missing, empty or unparsable. So the only states a caller can observe are "there is a list" and "there is no list". A list saved months ago looks exactly like one saved a second ago, which is the gap: a caller that wants to use the cache only while it is fresh and refetch otherwise has nothing to compare against.

The fix belongs here because this class is the only place that knows how the list is stored. I plan to record the time of each save next to the data, under a new key "data_time" written with putLong(System.currentTimeMillis()) in the same editor as the "data" string. Because both puts go through one commit, the timestamp and the JSON are always written together. The existing "data", "id" and "name" keys and their formats stay untouched, so anything already stored keeps loading as it does now.

On top of that I want three read helpers. getSavedDataTime returns the stored time, or 0 when there is no "data" at all, so a stale timestamp never describes a list that is gone. isSavedDataExpired(maxAgeMillis) says whether the cached copy should be treated as too old. getSavedData(maxAgeMillis) returns the parsed object only if it is not expired, and otherwise null, the same value callers already handle for "nothing cached". The existing no-argument getSavedData stays exactly as it is, with no age check, so current callers see no difference.

I considered putting the time inside the JSON object itself, for instance as an extra field in resultJo before it is stored. That would change the stored "data" format and hand callers an object with a field the server never sent, which could confuse code that walks the object's keys. A separate preference key keeps the server payload exactly as received and keeps the freshness bookkeeping out of it.

I also considered leaving the age decision to callers by exposing only the timestamp. That would push the same subtraction and the same edge-case handling into every screen. A single isSavedDataExpired keeps those rules in one place, while getSavedDataTime stays public for callers that want to show or log the age themselves.

The edge cases mostly concern what "expired" means when the timestamp is missing or odd. Data written before this change has a "data" key but no "data_time", so getLong falls back to 0. I treat a time of 0 or less as expired, because I cannot prove such a copy is fresh, and a one-time refetch is cheap. If the device clock has moved backwards since the save, now minus savedTime is negative. That age means nothing, so I treat it as expired too, rather than letting a clock change make a cache look fresh forever. The comparison is age > maxAgeMillis, so a copy exactly maxAgeMillis old still counts as fresh. With maxAgeMillis of 0 the cache is fresh only within the same millisecond. No data at all gives time 0 and so counts as expired, which matches getSavedData returning null in that case.

Here is an example. Say saveData runs at time 1,000,000 and a caller checks at 1,600,000 with a limit of 300,000. Today the caller can only call getSavedData(), which returns the object. With the new code the age is 600,000, which is greater than 300,000, so isSavedDataExpired(300000) is true and getSavedData(300000) returns null, while getSavedData() still returns the object. Checked at 1,200,000 instead, the age is 200,000, not expired, and both calls return the object. Now take a list saved by the current code, which has "data" but no "data_time". getSavedDataTime returns 0, isSavedDataExpired returns true for any limit, and getSavedData() keeps returning it as before.

Beyond the new methods and the extra putLong in saveData, the class header comment needs a sentence saying that saveData also records the write time and that callers can check it. A short doc comment on the plain getSavedData should say that it ignores age, so the two getSavedData methods are not confused. Nothing in the selected-category methods is involved. saveSelectCategory and loadSelectCategory write and read different keys in the same file.

A test should pin down a few things. After saveData, getSavedDataTime is close to the current time, and getSavedData(largeLimit) returns an object equal to what was saved. With "data" present but "data_time" absent, isSavedDataExpired is true while getSavedData() still returns the object. With a "data_time" in the future, isSavedDataExpired is true. With no "data", getSavedDataTime is 0. And getSavedData(limit) still returns null for an empty or unparsable "data" string, even when the timestamp is fresh, because it delegates to the unchanged parser.

@@ -4,6 +4,8 @@
  * kept as separate "id" and "name" strings. getSavedData parses "data" back and returns null when
  * the key is missing, empty or not valid JSON. loadSelectCategory rebuilds a BaikeCategory from
  * the two strings. Every write uses commit, so it finishes before the method returns.
+ * saveData also records the time of the write as a long under "data_time", so callers can ask
+ * how old the cached object is and read it only while it is recent enough.
  */
 package com.welnetro.doctor.ui.contact.baike;
 
@@ -32,6 +34,20 @@
     }
 
 
+    /**
+     * Returns the saved object only if it is not older than maxAgeMillis, otherwise null.
+     */
+    public JSONObject getSavedData(long maxAgeMillis) {
+
+        if (isSavedDataExpired(maxAgeMillis)) {
+            return null;
+        }
+        return getSavedData();
+    }
+
+    /**
+     * Returns the saved object regardless of its age.
+     */
     public JSONObject getSavedData() {
 
         SharedPreferences sp = ECApplication.getInstance().getSharedPreferences("tumour_type", Context.MODE_PRIVATE);
@@ -56,7 +72,35 @@
 
         SharedPreferences.Editor ed = sp.edit();
         ed.putString("data", resultJo.toString());
+        ed.putLong("data_time", System.currentTimeMillis());
         ed.commit();
+    }
+
+
+    /**
+     * Returns the time the saved object was written, or 0 when nothing is saved or the time is unknown.
+     */
+    public long getSavedDataTime() {
+
+        SharedPreferences sp = ECApplication.getInstance().getSharedPreferences("tumour_type", Context.MODE_PRIVATE);
+        if (!sp.contains("data")) {
+            return 0;
+        }
+        return sp.getLong("data_time", 0);
+    }
+
+    /**
+     * True when nothing is saved, the write time is unknown or lies in the future,
+     * or the saved object is older than maxAgeMillis.
+     */
+    public boolean isSavedDataExpired(long maxAgeMillis) {
+
+        long savedTime = getSavedDataTime();
+        if (savedTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        return age < 0 || age > maxAgeMillis;
     }
 
 
